Fetching a leaderboard reports the wrong outcome when the server answers with an error whose body is not a leaderboard. A 404 with an HTML page can come back as UnknownError instead of NotFound, and a 401 with an error message can miss the repository's recovery and the single retry. A second-factor prompt in the body of a rejected response can also go unrecognised.

The status should decide what a response outside 2xx means, even if its body can't be read. When its text carries the second-factor prompt, the caller should get EmptyConfig, whatever the status, with no recovery attempt. Successful responses and thrown failures should keep giving what they give today.

The cause is the order of work in attempt. It executes the request, immediately calls response.body<LeaderboardResponse?>(), and only then hands response.status.value to classifyStatus. Every response is therefore decoded as a leaderboard before anyone asks whether it is one. If decoding throws, classifyStatus is never reached and the status is lost, although it was known as soon as the response arrived.

Take a 404 whose body is an HTML error page. Decoding that page as LeaderboardResponse most likely throws a conversion exception, which is probably none of UnknownHostException, HttpException or ApiException2. It then lands in the general catch, which logs it and yields UnknownError. The branch that maps 404 to NotFound exists, but this response never gets to it. With the status read first, the same response gives NotFound.

The second example costs more: a 401 with a small JSON body such as {"message":"Token expired"}. If LeaderboardResponse can't be built from that, which I think is likely, the outcome is again UnknownError. The function appearance only calls api.createFallback() for an Unauthorized, so the repository gets no chance to recover and no retry is sent. Once the status is read first, 401 falls in 400..403, recovery is asked for, and a PendingResult leads to the second request.

The second-factor check has a related gap. In appearance, initialResult.text is searched for the prompt, but classifyStatus builds its rejection as Unauthorized() with no argument, so nothing the server wrote ever reaches that search. For a 403 that carries the prompt and happens to decode, the present code asks the repository to recover. If the body doesn't decode, the prompt is only noticed when the exception message happens to quote the body. Neither is a sound way to recognise it.

This also means I can't simply skip decoding for error statuses and stop there. Some prompts may be recognised today precisely because a decoding exception quotes its input, and those would silently turn into ordinary rejections. So the text of a response outside 2xx has to be read and searched on purpose. Ktor's bodyAsText does that without assuming any structure, and a substring search works on raw JSON as well as on plain text.

I put this in readResponse. For a status outside 200..299 it reads the error text, looks for the prompt, and otherwise lets classifyStatus decide with a null body. For 2xx it decodes LeaderboardResponse as before. Each response is consumed by exactly one of the two reads, which matters because Ktor normally allows a body to be received only once. Decoding first and falling back to text in a catch would run into that limit.

Reading the error text can itself fail, for instance when the connection drops halfway through. That must not bring the original problem back in another form, so readErrorText returns null on an ordinary exception and the status still decides. CancellationException is rethrown there, as attempt already does, because swallowing it would let a cancelled coroutine carry on. A null text is safe to search, since the catches already call isAuthRequired on the nullable e.message.

The prompt is honoured for any status outside 2xx, not only for 400..403. The catches already apply that rule to exceptions: whatever the failure type, the prompt wins. Limiting the new search to rejections would give the same message two meanings depending on the path it took. It does mean that a 404 or a 500 carrying the prompt now ends as EmptyConfig, which a caller could notice, so the task says so.

The flow also needs a better way to pass its intermediate results. At present attempt returns Any, and a SuccessResult means a raw LeaderboardResponse inside the class but a domain object once finish has run, with an unchecked cast in between. Now appearance has to tell a recoverable rejection from a prompt that ends the flow. I could keep using Unauthorized and EmptyConfig for that, but they are the caller's result types, and encoding control flow in them is how the unused text check came about.

So I introduce a private sealed type, Outcome, with four cases: Loaded with the response, Rejected, SecondFactorRequired, and Failed with the result the caller will get. Then appearance tests only for Rejected, and everything else goes straight to finish. The cast disappears because Loaded carries a LeaderboardResponse. The when in finish is exhaustive, so a fifth case would not compile until someone decides what it maps to. Nothing outside the class needs to know the type.

The public contract of invoke has to hold, because one caller casts the result to ApiResult and another casts it to SuccessResult and takes a Leaderboard from it. For that reason finish still turns a Loaded response into SuccessResult of the domain object, or InvalidData when toLeaderboard returns null. Rejected and SecondFactorRequired become copies of Unauthorized and EmptyConfig through the same Placeholder check as before, with UnknownError for anything that isn't a Placeholder. When api.isAvailable() is false, invoke finishes with a rejection and sends no request, as it does now.

The thrown failures keep their meaning too. UnknownHostException gives NoConnection, ApiException2 gives InvalidData, and an HttpException is classified by its status with a null body, so a 2xx status on that path still becomes InvalidData. A 2xx response that can't be decoded still reaches the general catch, gets logged and yields UnknownError. One side effect is that an error response with an undecodable body no longer produces a log entry, since it no longer raises an exception. That seems right for an outcome that is now properly classified.

Tests should pin the cases where status and body disagree. A 404 with an HTML body should give NotFound, and a 422 with arbitrary text should give UnprocessableEntity. A 401 with a non-leaderboard body should call createFallback once and, on a PendingResult, send exactly one further request whose outcome is returned. A second 401 should come back as Unauthorized without a second recovery.

For the prompt, a 403 whose body contains the exact wording should give EmptyConfig with createFallback never called, and so should a 500 with the same text. If the first response is an ordinary 401 and the retry brings the prompt, the result should also be EmptyConfig, since the retry goes through the same attempt. One more case should make reading the error body fail and check that a 404 is still NotFound. A plain 200 with a valid leaderboard guards the success path.

@@ -23,6 +23,8 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.contentType
 import leaderboard.Leaderboard
 import leaderboard.LeaderboardStanding
@@ -34,6 +36,9 @@
 
 /**
  * Fetches the standings of one leaderboard and maps every outcome to a result.
+ *
+ * The status decides what a response means, and only a 2xx body is read as a leaderboard. The
+ * text of any other response is searched for the second-factor prompt and otherwise ignored.
  *
  * A 400..403 response that is not a second-factor prompt gives the repository one chance to
  * recover; when that recovery is pending, the same request is sent once more and its outcome
@@ -49,17 +54,16 @@
      * [UnknownError].
      */
     suspend fun invoke(): Any =
-        if (!api.isAvailable()) finish(Unauthorized()) else appearance(attempt())
+        if (!api.isAvailable()) finish(Outcome.Rejected) else appearance(attempt())
 
     /**
      * Lets the repository recover from a rejected request and retries once when it reports a
      * pending result.
      */
-    private suspend fun appearance(initialResult: Any): Any {
-        if (initialResult !is Unauthorized) return finish(initialResult)
-        // A second-factor prompt ends the flow as EmptyConfig without asking the repository to
-        // recover, so no retry is sent for it.
-        if (initialResult.text.isAuthRequired()) return finish(EmptyConfig())
+    private suspend fun appearance(initialResult: Outcome): Any {
+        // A second-factor prompt is an outcome of its own, so it ends the flow here without asking
+        // the repository to recover, and no retry is sent for it.
+        if (initialResult !is Outcome.Rejected) return finish(initialResult)
 
         // Only one retry is made. If the second attempt is also rejected, that Unauthorized is
         // returned without another fallback.
@@ -83,61 +87,90 @@
     /**
      * Sends the request and classifies its response or failure.
      */
-    private suspend fun attempt(): Any = try {
-        val response = ApiRequest(buildRequest(), api.client).execute()
-        val responseBody = response.body<LeaderboardResponse?>()
-
-        classifyStatus(response.status.value, responseBody)
+    private suspend fun attempt(): Outcome = try {
+        readResponse(ApiRequest(buildRequest(), api.client).execute())
     } catch (e: UnknownHostException) {
         // Every catch checks for the second-factor prompt first, so that message turns any failure
-        // type into EmptyConfig.
-        if (e.message.isAuthRequired()) EmptyConfig() else NoConnection()
+        // type into SecondFactorRequired.
+        failure(e.message, Outcome.Failed(NoConnection()))
     } catch (e: HttpException) {
         // The body is passed as null here, so a 2xx status on this path becomes InvalidData rather
         // than success.
-        if (e.message.isAuthRequired()) EmptyConfig() else classifyStatus(e.response.status.value, null)
+        failure(e.message, classifyStatus(e.response.status.value, null))
     } catch (e: ApiException2) {
-        if (e.message.isAuthRequired()) EmptyConfig() else InvalidData()
+        failure(e.message, Outcome.Failed(InvalidData()))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Only failures outside the specific types above are logged.
         Log.e(UiHelpers.getSimpleClassName(api), e.message ?: "Unknown exception")
 
-        if (e.message.isAuthRequired()) EmptyConfig() else UnknownError()
-    }
-
-    private fun classifyStatus(status: Int, body: LeaderboardResponse?): Any =
+        failure(e.message, Outcome.Failed(UnknownError()))
+    }
+
+    /**
+     * Looks at the status before touching the body, because an error body is rarely a leaderboard
+     * and failing to decode it would hide the status.
+     */
+    private suspend fun readResponse(response: HttpResponse): Outcome {
+        val status = response.status.value
+        if (status !in 200..299) {
+            return failure(readErrorText(response), classifyStatus(status, null))
+        }
+
+        return classifyStatus(status, response.body<LeaderboardResponse?>())
+    }
+
+    /** The raw text of an error response, or null when it can't be read. */
+    private suspend fun readErrorText(response: HttpResponse): String? = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The status is already known and is enough to classify the response.
+        null
+    }
+
+    /**
+     * The outcome of a request that did not succeed: [Outcome.SecondFactorRequired] when [text]
+     * carries the prompt, [otherwise] in every other case.
+     */
+    private fun failure(text: String?, otherwise: Outcome): Outcome =
+        if (text.isAuthRequired()) Outcome.SecondFactorRequired else otherwise
+
+    private fun classifyStatus(status: Int, body: LeaderboardResponse?): Outcome =
         when {
             // A 2xx response with no body counts as invalid data, not success.
-            status in 200..299 -> body?.let { SuccessResult(it) } ?: InvalidData()
+            status in 200..299 -> body?.let { Outcome.Loaded(it) } ?: Outcome.Failed(InvalidData())
             // All of 400, 401, 402 and 403 map here, and each one triggers the repository fallback
-            // in appearance.
-            status in 400..403 -> Unauthorized()
-            status == 404 -> NotFound()
-            status == 422 -> UnprocessableEntity()
-            else -> UnknownError()
+            // in appearance unless the response carries the second-factor prompt.
+            status in 400..403 -> Outcome.Rejected
+            status == 404 -> Outcome.Failed(NotFound())
+            status == 422 -> Outcome.Failed(UnprocessableEntity())
+            else -> Outcome.Failed(UnknownError())
         }
 
     /**
      * Maps a successful response to its domain model; any other [Placeholder] outcome is
      * returned as a copy.
      */
-    private fun finish(item: Any): Any {
-        if (item is SuccessResult<*>) {
+    private fun finish(outcome: Outcome): Any =
+        when (outcome) {
             // A response that fails domain mapping becomes InvalidData even though the HTTP call
             // succeeded.
-            val domain = toLeaderboard((item.value as LeaderboardResponse).data) ?: return InvalidData()
-
-            return SuccessResult(domain)
-        }
-
-        // Placeholder outcomes are returned as copies. Anything else becomes UnknownError.
-        return when (item) {
+            is Outcome.Loaded ->
+                toLeaderboard(outcome.response.data)?.let { SuccessResult(it) } ?: InvalidData()
+            is Outcome.Rejected -> copyPlaceholder(Unauthorized())
+            is Outcome.SecondFactorRequired -> copyPlaceholder(EmptyConfig())
+            is Outcome.Failed -> copyPlaceholder(outcome.result)
+        }
+
+    /** Placeholder outcomes are returned as copies. Anything else becomes [UnknownError]. */
+    private fun copyPlaceholder(item: Any): Any =
+        when (item) {
             is Placeholder -> item.copy()
             else -> UnknownError()
         }
-    }
 
     /**
      * Builds the domain leaderboard; returns null when the id or a required date is missing or
@@ -221,6 +254,21 @@
     /** True when the text carries the server's second-factor authentication prompt. */
     private fun String?.isAuthRequired(): Boolean = (this ?: "-").contains(AUTH_REQUIRED_MESSAGE)
 
+    /** What one request came to, before it is turned into the result the caller gets. */
+    private sealed interface Outcome {
+        /** A 2xx response whose body was read as a leaderboard. */
+        class Loaded(val response: LeaderboardResponse) : Outcome
+
+        /** A rejection the repository may be able to recover from. */
+        object Rejected : Outcome
+
+        /** The server asks for a second factor, whatever status or exception carried the prompt. */
+        object SecondFactorRequired : Outcome
+
+        /** Any other failure, holding the result that stands for it. */
+        class Failed(val result: Any) : Outcome
+    }
+
     private companion object {
         // Detection is a substring match on this exact wording, so any change to the server's text
         // stops second-factor prompts from being recognised.
